Incoming binder transactions with codes 3, 4, 6, 7 and 9 get their arguments read and then silently dropped. Only code 8 is ever acted on. A subclass that wants the status, account, token list or result-with-intent carried by those calls has no way to receive them short of overriding the whole dispatch method. Subclasses should be able to opt in to each of these transactions and receive the already-parsed arguments. The default must stay a no-op, so existing subclasses, the reply written and the return values are unchanged.

Today zaa switches on the transaction code. For 3, 4, 6, 7 and 9 it pulls typed values out of data with zac.zaa, calls zac.zab(data) and breaks. After the switch it writes a no-exception reply and returns true. The locals result, status, status0, status1, status2, account and result0 are assigned and never used. Only case 8 does anything: it casts this to p0_2 and posts a z0_2 wrapping the SignInResponse onto self.b. The comment above the method says as much: "only code 8 is passed on". So the stub parses five kinds of callback correctly and then throws the payloads away. A subclass cannot reach them, because zaa is final.

What I want is one overridable hook per transaction shape. Each hook is protected and has an empty body, and it is called right after the arguments are read and zac.zab has run. I considered a single catch-all hook taking the code and an Object array. That would lose the types the switch already knows and force every override to cast. Separate hooks keep the typing: onResultWithIntent(ResultWithIntent, SignInStatusResult) for code 3, onAccountResult(Status, GoogleSignInAccount) for code 7 and onTokenListResult(TokenListResult) for code 9. Codes 4 and 6 both carry a single Status. Their meaning differs only by code, so I give them one hook, onStatusResult(int code, Status), and pass the code through. Making zaa non-final was the other obvious route. I reject it because it would push every subclass back into re-implementing the parcel reading order.

Code 8 stays exactly as it is. It already has a consumer through the p0_2 cast and the post to self.b, and changing that path could alter how the sign-in response is processed. The default branch still returns false before anything is written, and an unknown code never touches a hook.

The hooks run synchronously on whatever thread delivers the transaction, before reply.writeNoException(). That is different from code 8, which defers its work by posting. I note this in the hook comments so an override knows it is on the binder thread and should hand off long work itself. If an override throws, the exception escapes zaa before the reply is written, just like a ClassCastException from the code 8 cast does today. I keep that behaviour rather than swallowing exceptions. zac.zaa probably returns null when the parcel marks a value as absent, so the hooks may receive null arguments. I pass them through unchanged and do not guard, since deciding what a missing status means belongs to the subclass.

Here are two examples. With code 7, a Status and a GoogleSignInAccount in data, the current lines read both values, discard them, write a no-exception reply and return true. With the new lines the same reads happen, then onAccountResult(status2, account) is called. With no override it does nothing, and the reply and the true return follow as before. With code 5 both versions return false and leave reply untouched.

Besides the call sites and the four methods, two comments need mending. The header comment describes the per-code handling and must now mention that the parsed arguments reach the hooks. The comment above zaa says only code 8 is passed on, which becomes false.

A test should pin several things down. Feed a subclass a parcel for each of codes 3, 4, 6, 7 and 9 and check that the matching hook receives values equal to what was written, and that onStatusResult sees 4 and 6 respectively. Check that zaa still returns true and that the reply carries no exception. Check that an unknown code invokes no hook and returns false. Finally, check that a subclass with no overrides behaves exactly as before.

None of the new names collide with anything the class declares. The methods are protected rather than abstract, so every existing subclass, including p0_2, keeps compiling without change. The constructor and its String argument stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Dispatches incoming binder transactions by code. For codes 3, 4, 6, 7, 8 and 9, it reads that
- * transaction's arguments from data in a fixed order, calls zac.zab on data, writes a no-exception
- * reply and returns true. Any other code returns false and leaves the reply untouched.
+ * transaction's arguments from data in a fixed order, calls zac.zab on data, hands the parsed
+ * arguments on (code 8 by posting to the p0_2 handler, the others through overridable hooks that do
+ * nothing by default), writes a no-exception reply and returns true. Any other code returns false
+ * and leaves the reply untouched.
  */
 package signin.results;
 
@@ -18,7 +20,8 @@
 
 public abstract class SignInStubBase extends zab {
 
-    // Reads the arguments of each known transaction; only code 8 is passed on.
+    // Reads the arguments of each known transaction; code 8 is posted to the p0_2 handler and the
+    // other codes are passed to the overridable hooks below.
     @Override
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -26,21 +29,25 @@
                 ResultWithIntent result = (ResultWithIntent) zac.zaa(data, ResultWithIntent.CREATOR);
                 SignInStatusResult status = (SignInStatusResult) zac.zaa(data, SignInStatusResult.CREATOR);
                 zac.zab(data);
+                onResultWithIntent(result, status);
                 break;
             case 4:
                 Status status0 = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatusResult(code, status0);
                 break;
             default:
                 return false;
             case 6:
                 Status status1 = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatusResult(code, status1);
                 break;
             case 7:
                 Status status2 = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onAccountResult(status2, account);
                 break;
 
             case 8: {
@@ -59,6 +66,7 @@
             case 9:
                 TokenListResult result0 = (TokenListResult) zac.zaa(data, TokenListResult.CREATOR);
                 zac.zab(data);
+                onTokenListResult(result0);
                 break;
 
         }
@@ -71,4 +79,23 @@
     public SignInStubBase(String tokenRequest) {
         super(tokenRequest);
     }
+
+    // The hooks below run on the thread delivering the transaction, before the reply is written.
+    // Arguments are passed exactly as read from the parcel. Each does nothing unless overridden.
+
+    // Called for code 3.
+    protected void onResultWithIntent(ResultWithIntent result, SignInStatusResult status) {
+    }
+
+    // Called for codes 4 and 6, which each carry a single Status; code tells them apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9.
+    protected void onTokenListResult(TokenListResult result) {
+    }
 }
